The WeChat share panel gives the user little or no feedback when the page's request is unusable. A request with no entries, or with no usable entry for either WeChat channel, still opens the dialog, and the user only learns it will fail after tapping. Tapping a button whose channel is missing does nothing at all: no share and no message. Each request's entries also pass through a map shared by every call. I want the panel to open only when something can be shared, and every tap to either share or say it failed.

Right now `panelShare` turns the JSON string into a `PanelShareData` through `GsonUtil.fromJson` and opens `ShareDialog2` straight away. It does not check what the request contains. Only when a button is tapped does `shareToWx` look at the entries. It clears the static `dataMaps`, fills it with every entry that has a channel name, and then looks up "wechat" for type 0 or "wechat_timeline" for type 1.

This order is the cause of the problem. The code first learns whether a request is usable after the user has already been shown share buttons. If `data` is null or its list is empty, either tap shows "分享失败", so the user gets a dialog that can only fail. Worse, if the list has entries but none for the tapped channel, `dataMaps.get` returns null. `eventAnalysis(null)` then returns at once, the `weChatData != null` check fails, and the method ends without any toast. The tap does nothing visible.

Here is a concrete case. Take {"data":[{"channel":"wechat","data":{"title":"A","url":"u"}}]}. Under the present lines the dialog opens, and contacts shares a web page titled "A" linking to u. Comments finds no "wechat_timeline" entry, sends no event and shows nothing. Under the new lines the dialog still opens, because the "wechat" entry is usable. Contacts behaves exactly as before, and comments shows "分享失败". A second case is {"data":[]}, or a request whose only entry is {"channel":"wechat","data":{"type":"image"}} with no url. Today the dialog opens, and each tap ends in "分享失败" or in silence. With the change, `panelShare` shows "暂不支持分享" and never opens the dialog. That is the same toast it already uses for an empty string.

The static `dataMaps` is not the source of a wrong result today. The listener captures its own `panelShareData`, and the map is rebuilt from it on every tap. It is still awkward. It keeps the entries of whatever request was tapped last, it is rebuilt on every tap for the same data, and it is the reason the map-filling loop sits inside a catch-all try. Once the entries have to be looked at before the dialog opens, the natural place to index them is `panelShare` itself, once per request. The resulting `Map<String, ShareData>` is captured by the listener the same way `panelShareData` is now. That lets the static field go, and nothing is kept between requests.

So I split the work into small static helpers next to `shareToWx`. `parse` wraps `GsonUtil.fromJson` and returns null if parsing throws. Whether that library call throws or returns null on malformed JSON probably depends on its own handling, and catching both keeps the outcome the same: an unusable request. `indexChannels` builds a fresh `HashMap` from the parsed list. It keeps the present rules that entries with no channel name are skipped and that the last entry with a repeated name wins. A null `PanelShareData` or an empty list, checked with `CommonUtils.isEmpty` as now, gives an empty map. `channelFor` maps type 0 to "wechat", type 1 to "wechat_timeline" and anything else to null. I keep the two names as private constants, so the pre-check and the tap handler cannot drift apart.

The key helper is `isShareable`. It decides, without sharing anything, whether an entry would actually reach `ShareFacade`. The entry must exist and have a `data` channel. If that channel is an image, it must also have a non-empty url. This mirrors `share` exactly. `share` only refuses an image channel with an empty url and shares any other non-null channel as a web page, even one with no title. So requiring more here, such as a title or a link, would be a new rule that the page cannot know about, and I avoid it. To keep the two from diverging, I move the image test into `isImage`, which returns true for a non-null channel whose `type` equals "image". `share` uses the same helper. That check is equivalent to the old non-empty-and-equals test, because "image" is never empty.

`hasShareableChannel` returns true if either the "wechat" or the "wechat_timeline" entry is shareable. `panelShare` uses it to decide between opening the dialog and showing "暂不支持分享". I deliberately open the dialog when only one channel is usable. `ShareDialog2` is only known here through `setListener` and `show`, so I have no way to hide a single button. The tap on the missing side then gets a clear "分享失败" instead of nothing.

`shareToWx` now takes the indexed map instead of `PanelShareData`. It resolves the channel name, returns for an unknown type as before, and sends the tracker event of the entry. That still happens even when the entry cannot be shared, which the existing comment promises and analytics may rely on. It then either calls `share` or shows "分享失败". Its old null-or-empty check is no longer needed, because an empty request never gets this far.

I considered a lighter fix that only adds a failure toast to the two silent branches in `shareToWx`. It would end the silence, but the dialog would still open for requests that can never share anything. The static map and the per-tap re-indexing would also stay. Another thought was to keep `dataMaps` and fill it in `panelShare`. But then two dialogs open one after the other would share one map, and the earlier dialog's buttons would use the later request's entries. That is a real bug that capturing a local map avoids.

Some edge cases are worth spelling out. An entry whose `data` is absent does not count as shareable, which matches today's skip of `share` for it. An entry with a tracker but no content still fires its event on tap, and now also shows "分享失败". An image entry with an empty url no longer reaches `share`. `shareToWx` rejects it first with the same "分享失败" text, so the user sees no difference. The empty-url branch in `share` stays as a fallback, and I note in its comment that `shareToWx` already turns such entries away. The `else` branch of `share` stays unreachable, as its comment already says.

Callers are unaffected. `ExtrasFunctionManager` and `JsBridgeManager` only construct `FunPanelShare` with a controller and either a fragment or null, and neither the constructor nor `execute` changes. The public static `panelShare(String)` keeps its signature and still shows "暂不支持分享" for an empty string. The request JSON format and the tracker payload built from `params` stay exactly as they are, so nothing the page or the analytics backend sends or expects changes. Imports stay as they are: `Map` and `HashMap` are still used, by the local index, and `List` by `PanelShareData`.

Comments have to follow the change. The header block at the top describes `shareToWx` indexing into the static `dataMaps`, so it must instead describe per-request indexing and the new early refusal. The comment above the `fromJson` call in `panelShare` changes to match. The doc on `shareToWx` gets a new description for its map parameter.

A test should pin down four things. First, an empty list, a missing `data`, unparseable JSON and a lone image entry without url all produce "暂不支持分享" and no dialog. Second, a request with only "wechat" opens the dialog, and comments shows "分享失败" while still sending the timeline tracker if one exists. Third, a repeated channel name still resolves to the last entry. Fourth, a text entry with only a url still shares a web page with null title fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a share dialog for an H5 page and shares the chosen channel's content to WeChat. Gson
- * parses the request JSON into PanelShareData, a list of per-channel entries. Picking contacts or
- * comments in ShareDialog2 calls shareToWx with type 0 or 1. shareToWx indexes the entries by
- * channel in the static dataMaps, sends the entry's tracker event, and passes its content to
- * ShareFacade. The static panelShare can also be called directly with a JSON string.
+ * parses the request JSON into PanelShareData, a list of per-channel entries, which is indexed by
+ * channel once per request. If neither WeChat channel has content that can be shared, no dialog
+ * opens and a toast says sharing is not supported. Picking contacts or comments in ShareDialog2
+ * calls shareToWx with type 0 or 1, which sends the entry's tracker event and passes its content
+ * to ShareFacade, or shows a failure toast when that channel has nothing to share. The static
+ * panelShare can also be called directly with a JSON string.
  */
 package com.zaltatro.mobile.webview;
 
@@ -28,11 +30,10 @@
 import org.json.JSONObject;
 
 public class FunPanelShare extends FuncBase {
-    /**
-     * Shared by all calls and rebuilt on every share, so it only holds the entries of the most
-     * recent request.
-     */
-    private static Map<String, ShareData> dataMaps = new HashMap<>();
+    /** Channel of the entry shared by type 0, to WeChat contacts. */
+    private static final String CHANNEL_WECHAT = "wechat";
+    /** Channel of the entry shared by type 1, to the WeChat timeline. */
+    private static final String CHANNEL_WECHAT_TIMELINE = "wechat_timeline";
 
     FunPanelShare(H5ActionController h5ActionController, WebFragment webFragment) {
         super(h5ActionController, webFragment);
@@ -54,15 +55,21 @@
             ToastUtils.show("暂不支持分享");
             return;
         }
-        // Parsed once and captured by the listener below, so both share buttons use the same data.
-        final PanelShareData panelShareData = GsonUtil.fromJson(jData, PanelShareData.class);
+        // Parsed and indexed once per request and captured by the listener below, so both share
+        // buttons use the same entries and nothing is kept between requests.
+        final Map<String, ShareData> channels = indexChannels(parse(jData));
+        // A request that gives neither WeChat channel anything to share opens no dialog at all.
+        if (!hasShareableChannel(channels)) {
+            ToastUtils.show("暂不支持分享");
+            return;
+        }
         // The dialog is attached to the top activity from ActivityStack, so the static method
         // needs no handler instance or host.
         ShareDialog2 sd = new ShareDialog2(ActivityStack.getTopActivity(), false);
         sd.setListener(new ShareDialog2.ShareListener() {
             @Override
             public void shareToContacts() {
-                shareToWx(panelShareData, 0);
+                shareToWx(channels, 0);
             }
 
             @Override
@@ -71,61 +78,101 @@
 
             @Override
             public void shareToComments() {
-                shareToWx(panelShareData, 1);
+                shareToWx(channels, 1);
             }
         }).show();
     }
 
     /**
-     * @param data 分享的数据
+     * @param channels 本次请求按渠道索引的分享数据
      * @param type 0分享到微信，1分享到微信朋友圈
      */
-    private static void shareToWx(PanelShareData data, int type) {
-        if (data == null || CommonUtils.isEmpty(data.data)) {
+    private static void shareToWx(Map<String, ShareData> channels, int type) {
+        // Type 0 looks up the "wechat" entry and type 1 looks up "wechat_timeline"; any other type
+        // shares nothing.
+        String channel = channelFor(type);
+        if (channel == null) {
+            return;
+        }
+        ShareData entry = channels.get(channel);
+        // The tracker event is sent even when the entry has no content to share.
+        eventAnalysis(entry != null ? entry.tracker : null);
+        if (isShareable(entry)) {
+            share(entry.data, type);
+        } else {
+            // The other channel had content, so the dialog opened, but this one has none.
             ToastUtils.show("分享失败");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Returns null when the request JSON cannot be parsed, which counts as a request with nothing
+     * to share.
+     */
+    private static PanelShareData parse(String jData) {
         try {
-            // Cleared first so channels from an earlier share cannot mix into this one.
-            dataMaps.clear();
-            List<ShareData> shareDataArr = data.data;
-            for (int i = 0; i < shareDataArr.size(); i++) {
-                ShareData d = shareDataArr.get(i);
-                // Entries with no channel name are skipped; if a channel name repeats, the last
-                // entry in the list wins.
-                if (d != null && !TextUtils.isEmpty(d.channel)) {
-                    dataMaps.put(d.channel, d);
-                }
-            }
+            return GsonUtil.fromJson(jData, PanelShareData.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Type 0 looks up the "wechat" entry and type 1 looks up "wechat_timeline"; any other type
-        // shares nothing.
+            return null;
+        }
+    }
+
+    /**
+     * Indexes one request's entries by channel. Entries with no channel name are skipped; if a
+     * channel name repeats, the last entry in the list wins.
+     */
+    private static Map<String, ShareData> indexChannels(PanelShareData data) {
+        Map<String, ShareData> channels = new HashMap<>();
+        if (data == null || CommonUtils.isEmpty(data.data)) {
+            return channels;
+        }
+        for (ShareData d : data.data) {
+            if (d != null && !TextUtils.isEmpty(d.channel)) {
+                channels.put(d.channel, d);
+            }
+        }
+        return channels;
+    }
+
+    private static String channelFor(int type) {
         if (type == 0) {
-            ShareData weChatData = dataMaps.get("wechat");
-            // The tracker event is sent even when the entry has no content to share.
-            eventAnalysis(weChatData != null ? weChatData.tracker : null);
-            if (weChatData != null && weChatData.data != null) {
-                share(weChatData.data, 0);
-            }
+            return CHANNEL_WECHAT;
         } else if (type == 1) {
-            ShareData weChatData = dataMaps.get("wechat_timeline");
-            eventAnalysis(weChatData != null ? weChatData.tracker : null);
-            if (weChatData != null && weChatData.data != null) {
-                share(weChatData.data, 1);
-            }
-        }
+            return CHANNEL_WECHAT_TIMELINE;
+        }
+        return null;
+    }
+
+    private static boolean hasShareableChannel(Map<String, ShareData> channels) {
+        return isShareable(channels.get(CHANNEL_WECHAT))
+                || isShareable(channels.get(CHANNEL_WECHAT_TIMELINE));
+    }
+
+    /**
+     * True when share would hand the entry to ShareFacade: it has content, and an image entry also
+     * has a url.
+     */
+    private static boolean isShareable(ShareData entry) {
+        if (entry == null || entry.data == null) {
+            return false;
+        }
+        return !isImage(entry.data) || !TextUtils.isEmpty(entry.data.url);
+    }
+
+    private static boolean isImage(ShareChannel shareChannel) {
+        return shareChannel != null && "image".equals(shareChannel.type);
     }
 
     /**
      * A channel whose type is exactly "image" shares only the picture at url, with a failure toast
-     * if url is empty. Any other type, including none, shares a web page built from title,
+     * if url is empty (shareToWx already turns such entries away before calling here). Any other
+     * type, including none, shares a web page built from title,
      * content, icon and url. For example, {type:"image", url:u} goes to shareImage, and
      * {title:"A", url:u} goes to shareWebPage with a null description.
      */
     private static void share(ShareChannel shareChannel, int type) {
-        if (shareChannel != null && !TextUtils.isEmpty(shareChannel.type) && shareChannel.type.equals("image")) {
+        if (isImage(shareChannel)) {
             if (!TextUtils.isEmpty(shareChannel.url)) {
                 ShareContent shareContent = new ShareContent();
                 shareContent.setImageUrl(shareChannel.url);
